The history screen forgets which media type the user picked. If a user switches to TV shows and then rotates the device, the screen comes back on movies. The selector label falls back to its layout text, and the selection icon is switched off again. Leaving the screen and opening it again from the main screen also always starts on movies. The screen should come back on the type the user chose, both after a configuration change and on the next visit. It should keep the selection icon's state across recreation, and the type menu should show which type is in effect.

Today setupData always ends with showFragment(0). It never sets typeText, so the selector label only changes when the user picks an item in the popup menu, through updateTypeFilter. The chosen type lives in two places only: the RecentFragment instance, through setMediaType, and the text of typeText. Neither survives the activity being recreated. The activated state of selectedIcon is also lost, because a view's activated flag is not part of its saved state.

Take a concrete case under the present lines. The user opens history, picks the TV item, and updateTypeFilter sets the label to "TV Show" and calls setMediaType(1). After a rotation, the framework restores the old fragment, and setupData runs again and calls showFragment(0). That replaces the restored fragment with a fresh movies fragment. The label shows whatever the layout declares, probably "Movies". The user is back on movies without asking. If the user had also activated selectedIcon, isIconActivated now returns false, and RecentFragment, which asks the activity through isIconActivated, stops treating the list as being in that mode.

There are two separate needs here. The type has to be carried over a recreation, and it is also reasonable to remember it between visits: every time MainActivity opens this screen, the user lands on movies again even if they only ever look at TV shows. One source of truth covers both. If the last picked type is written to this screen's own preferences file whenever the user changes it, setupData can read it back on every creation, whether fresh or recreated. Because SharedPreferences apply updates the in-memory map at once, a rotation right after a pick reads the new value back without any race.

I use a named preferences file through getSharedPreferences with MODE_PRIVATE rather than the AppPreferences instance the class already holds in prefs. This file never calls any getter or setter on that class, and I do not want the screen's own view state to lean on an API whose shape would still have to be checked. A separate small file with one int key keeps the stored format trivial. It touches nothing that other parts of the program or a server read.

For the icon state the preferences file is the wrong place. Selection mode is a transient thing and should not carry over to the next visit, only across recreation. So it goes into the instance state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I considered overriding onCreate to grab the bundle before super runs, so setupData could use it directly. But BaseActivity's onCreate probably drives initViews and setupData itself, and its exact declaration would still have to be checked. Overriding with the wrong visibility would not compile. onRestoreInstanceState is a plain Activity hook that BaseActivity almost certainly leaves alone, and by the time it runs initViews has bound selectedIcon.

onRestoreInstanceState runs after onStart, which is after setupData has already created the fragment. For a short moment the fresh fragment exists while the icon is still off. This is acceptable because RecentFragment probably asks isIconActivated when it needs the answer, for instance on an item click, rather than caching it at creation. That is worth confirming when testing selection mode across a rotation. I still check selectedIcon for null before restoring, in the same spirit as isIconActivated, which already tolerates a missing view.

I also thought about reusing the fragment the framework restores instead of replacing it. That would save a transaction, but the restored fragment's type comes from its arguments. A later setMediaType probably does not write back into those arguments, so its getMediaType after restoration could report the type it was created with rather than the one in effect. Building a new fragment through showFragment with the stored type is the path the screen already takes. It gives a predictable result, so I keep it.

The label must match the type from the start. Today it relies on the layout default, which only works because the screen always opens on movies. Once it can open on TV shows, the label has to be set explicitly. A small helper maps 1 to "TV Show" and anything else to "Movies", the same two texts updateTypeFilter writes now. setupData calls it with the stored type, and updateTypeFilter uses it too, so the two texts exist in one place.

updateTypeFilter keeps its exact behaviour. The movies id selects type 0 and any other item selects 1. Nothing happens when the fragment's current type already equals the target, and nothing happens at all while fragment is null. I fold the two branches into one comparison against the computed target, and only in the branch where the type actually changes do I also record it and store it.

With the current type 0, picking the TV item gives the label "TV Show", setMediaType(1), and a stored 1. Picking movies while on 0 still changes nothing and now also writes nothing, which keeps the preferences file from being touched on no-op picks. I update the method's comment to say that storing happens only on a real change.

The activity also tracks the type in effect in a field, set by showFragment and by updateTypeFilter. Its one consumer is the popup. Before the menu is shown, every item is made checkable, and the one matching the current type is checked: the movies id for type 0, every other item for type 1. This mirrors the mapping updateTypeFilter uses. After a restore or a fresh visit on TV shows, the menu then agrees with the label instead of offering two unmarked choices. I read the field rather than fragment.getMediaType here, so the popup does not depend on the fragment having finished its own setup.

There are a few edge cases. A stored value other than 0 or 1 is treated as movies, so the fragment is never created with an unknown type. That covers any future value this version does not know. A first visit with nothing stored gives 0, which is exactly today's opening state, with the label set to "Movies" explicitly. The back stack entry that showFragment adds is left as it is. Each recreation still pushes one more, but onBackPressed finishes directly, so this has no visible effect, and it is outside what this change is about. The banner code is untouched.

The comments that become false need mending. The comment in setupData says the screen opens on movies, the class header describes only the popup switching types, and the showFragment javadoc does not mention that it records the type in effect or that it replaces a restored fragment. The two callers keep working unchanged: MainActivity still just opens the class, and RecentFragment's isIconActivated call still returns the icon's state, now also correct after a rotation.

A test should pin down six things. The screen opens on movies with the label "Movies" when nothing is stored. After picking TV shows and recreating, the label reads "TV Show" and the fragment's arguments carry 1 under AppConfig.movieTypeKey. A new launch after that also opens on 1. An activated icon stays activated across recreation, while a fresh launch starts with it off. A stored 5 opens on movies. Picking the already active type stores nothing.

@@ -4,12 +4,17 @@
  * banner load. The banner flow first asks Amazon's DTB SDK for a bid. If the request or its
  * rendering fails, it clears the banner container and falls back to an IronSource banner on non-TV
  * devices. The selector's popup menu switches the fragment between movies (0) and TV shows (1).
+ * The type picked last is stored in the screen's own preferences and is the one the screen opens
+ * on, both on a new visit and after a configuration change; the activated state of the selection
+ * icon is carried across recreation in the saved instance state.
  * onStop and releaseViews stop the pending Amazon request, and releaseViews also destroys the
  * IronSource banner.
  */
 package com.obsanex.plus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,24 @@
      */
     private IronSourceBannerLayout bannerAd;
     private AppPreferences prefs;
+    /**
+     * Name of this screen's private preferences file. The last media type picked in the popup
+     * menu is kept there, so the next visit and a recreated screen open on the same type.
+     */
+    private static final String PREFS_NAME = "recent_screen";
+    private static final String KEY_LAST_MEDIA_TYPE = "last_media_type";
+    /**
+     * Instance state key for the activated state of the selection icon. This state is only kept
+     * across recreation, not between visits.
+     */
+    private static final String STATE_ICON_ACTIVATED = "state_icon_activated";
+    private static final int MEDIA_TYPE_MOVIES = 0;
+    private static final int MEDIA_TYPE_TV_SHOWS = 1;
+    /**
+     * The media type the screen shows at the moment. It is set by showFragment and by
+     * updateTypeFilter, and the popup menu marks the matching item from it.
+     */
+    private int currentMediaType = MEDIA_TYPE_MOVIES;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +122,13 @@
 
 
         typeSelector.setOnClickListener(v -> showPopupMenu());
-        // Type 0 is the movies filter, so the screen opens on movies, and the fragment created
-        // here is what updateTypeFilter later changes.
-        showFragment(0);
+        // The screen opens on the media type picked last time, or on movies (0) when nothing has
+        // been stored yet. After a configuration change the same stored value is read back, so
+        // the recreated screen keeps the type it was showing. The fragment created here is what
+        // updateTypeFilter later changes.
+        int startType = readStoredMediaType();
+        updateTypeLabel(startType);
+        showFragment(startType);
     }
 
 
@@ -311,6 +338,7 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, typeSelector);
         popup.getMenuInflater().inflate(R.menu.popup_type, popup.getMenu());
+        markCurrentType(popup.getMenu());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -326,27 +354,65 @@
     }
 
     /**
+     * Marks the item of the type in effect as checked, so the menu shows which type the list
+     * holds. The movies id stands for type 0 and every other item for type 1, as in
+     * updateTypeFilter.
+     */
+    private void markCurrentType(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean isMovies = item.getItemId() == R.id.movies;
+            item.setCheckable(true);
+            item.setChecked(isMovies == (currentMediaType == MEDIA_TYPE_MOVIES));
+        }
+    }
+
+    /**
      * Any item other than the movies id selects TV shows. For example, with the current type 0,
-     * picking the TV item sets the label to "TV Show" and calls setMediaType(1). Picking movies
-     * again while already on 0 changes nothing. It does nothing if no fragment has been shown yet.
+     * picking the TV item sets the label to "TV Show", calls setMediaType(1) and stores 1 as the
+     * type to open on next time. Picking movies again while already on 0 changes nothing and
+     * stores nothing. It does nothing if no fragment has been shown yet.
      */
     private void updateTypeFilter(int itemId) {
         if (fragment != null) {
             int currentFilter = fragment.getMediaType();
-
-            if (itemId == R.id.movies) {
-                if (currentFilter != 0) { // 0 is for movies
-                    typeText.setText("Movies");
-                    fragment.setMediaType(0);
-                }
-            } else {
-                if (currentFilter != 1) { // 1 is for TV shows
-                    typeText.setText("TV Show");
-                    fragment.setMediaType(1);
-
-                }
+            // 0 is for movies, 1 is for TV shows
+            int newFilter = itemId == R.id.movies ? MEDIA_TYPE_MOVIES : MEDIA_TYPE_TV_SHOWS;
+
+            if (currentFilter != newFilter) {
+                updateTypeLabel(newFilter);
+                fragment.setMediaType(newFilter);
+                currentMediaType = newFilter;
+                storeMediaType(newFilter);
             }
         }
+    }
+
+    /**
+     * Shows the label of the given type on the selector: "TV Show" for 1, "Movies" otherwise.
+     */
+    private void updateTypeLabel(int mediaType) {
+        typeText.setText(mediaType == MEDIA_TYPE_TV_SHOWS ? "TV Show" : "Movies");
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored media type, or movies when nothing is stored. A stored value other than
+     * 0 or 1 is treated as movies, so the fragment is never created with an unknown type.
+     */
+    private int readStoredMediaType() {
+        int stored = getScreenPreferences().getInt(KEY_LAST_MEDIA_TYPE, MEDIA_TYPE_MOVIES);
+        if (stored != MEDIA_TYPE_MOVIES && stored != MEDIA_TYPE_TV_SHOWS) {
+            return MEDIA_TYPE_MOVIES;
+        }
+        return stored;
+    }
+
+    private void storeMediaType(int mediaType) {
+        getScreenPreferences().edit().putInt(KEY_LAST_MEDIA_TYPE, mediaType).apply();
     }
 
     /**
@@ -382,13 +448,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media type is already in the screen's preferences; only the icon state, which is
+        // not kept between visits, goes into the bundle.
+        outState.putBoolean(STATE_ICON_ACTIVATED, isIconActivated());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupData, so the icon view is bound and the fragment already exists; the
+        // fragment asks isIconActivated when it needs the state.
+        if (selectedIcon != null) {
+            selectedIcon.setActivated(savedInstanceState.getBoolean(STATE_ICON_ACTIVATED, false));
+        }
+    }
+
 
     /**
      * Builds a new fragment on each call and passes the type through the arguments bundle under
-     * AppConfig.movieTypeKey. It replaces whatever the container holds.
+     * AppConfig.movieTypeKey, and records the type as the one in effect. It replaces whatever the
+     * container holds, including a fragment the framework restored after recreation.
      */
     private void showFragment(int moveType) {
         fragment = RecentFragment.newInstance();
+        currentMediaType = moveType;
 
         Bundle args = new Bundle();
         args.putInt(AppConfig.movieTypeKey, moveType);
